The flattened list of user folders always contains every folder below the starting parent. A screen that asks for a new parent for a folder should not offer that folder or anything nested in it, since a folder cannot be moved into itself. Please let callers optionally name one user folder to leave out together with its whole subtree. A row should not claim to have children when its only child is the folder left out, and starting from the omitted folder itself should give an empty list. Calls that name no folder must return what they return today.

buildChildFolderList looks up the children of parentId in groupedChildFolders, creates a ChildFolderData for each child, and follows each row with the rows of that child's subtree. Every child found in the map gets a row, and the function has no parameter that says otherwise. That suits a plain folder listing, but not a list of possible new parents for a folder. There, the folder being moved and all its descendants are invalid choices, and the caller currently has to remove them itself.

Removing them from the finished list is awkward. The result is flat, so a caller that drops the row of one folder still has the rows of its descendants, and must find them by following parentId or by comparing nestedDepth. Even then the parent's row is wrong, because hasChildren was computed from the full map and stays true when the only child has been dropped. A UI that draws an expand arrow from that flag would probably show one that opens nothing. A caller could instead filter the map before the call, which does give correct rows below an ordinary parent. However, every caller would then have to rebuild the grouping and know why that works. The function already does the lookups, so I prefer to put the rule there.

I add an optional last parameter, excludedFolderId, which defaults to null, and I pass it unchanged through the recursion. Both places that read children, the main lookup and the hasChildren check, go through one private helper, childrenOf. This matters more than the small amount of code it saves: if the two lookups applied the rule separately, a later change to one could make the flag disagree with the rows again. Once the folder is filtered out of its parent's children, the recursion never reaches its subtree, so the descendants need no check of their own.

Take parent 1 with children A (id 10) and D (id 13), where A contains B (id 11) and B contains C (id 12). With nestedDepth 0, the present code returns A, B, C, D at depths 0, 1, 2, 0, with hasChildren true, true, false, false. With B excluded, the new code returns only A and D, both at depth 0, and A now has hasChildren false because B was its only child. If A also contained a folder E, then A would keep hasChildren true and E would appear at depth 1.

One case is not covered by filtering children alone: the listing may start at the excluded folder. With parentId 11 and B excluded, a filter on child ids would still return C, which lies inside the omitted subtree. The helper therefore returns an empty list when the parent itself is the excluded folder. An excluded id that occurs nowhere in the tree simply removes nothing.

When no folder is named, the results stay as they are. Every folder id differs from null, so the filter keeps all children in their order. A parent without a map entry used to return emptyList() early; it now gives an empty children list, and mapping and flattening that is also empty. EnterFoldersMapper.kt calls this function, and because the new parameter comes last and has a default, that call still compiles with the same meaning. The extra cost is a filtered copy of each child list, which is negligible for a folder tree. The comment on the lookup needs new wording, since recursion now also ends when the only remaining child is excluded.

A test should compare the complete list for the tree above with and without an exclusion, including depths and isAllParentsFolderExpanded. It should also pin down hasChildren for a parent that loses its only child and for one that keeps another, the empty result when the listing starts at the excluded folder, and an excluded id that is not in the map.

@@ -1,7 +1,7 @@
 /*
  * Flattens the tree of user folders, given as a map from parent identifier to child folders, into
  * a depth-first list of rows. Each row records its parent, depth, expansion state and whether it
- * has children.
+ * has children. A caller can leave out one folder together with everything nested below it.
  */
 package pl.wp.ui_shared.folders.mappers
 
@@ -20,28 +20,40 @@
         val folder: Folder.UserFolder,
         val isExpandedFolder: Boolean,
         val isAllParentsFolderExpanded: Boolean, // After any no expanded parent folder, all children shouldn't be visible also.
-        val hasChildren: Boolean,
+        val hasChildren: Boolean, // Counts only children that get a row, so an excluded folder is ignored.
     )
 
     companion object {
 
         /**
          * Flattens the user folders nested below [parentId], depth first.
+         *
+         * If [excludedFolderId] is given, that folder and its whole subtree get no rows. This suits
+         * a choice of a new parent for a folder, which can't be moved into itself. The list is
+         * empty if [parentId] is the excluded folder.
          */
         fun buildChildFolderList(
             groupedChildFolders: Map<UserFolderIdentifier?, List<Folder.UserFolder>>,
             parentId: Int,
             nestedDepth: Int,
             allParentsExpanded: Boolean,
+            excludedFolderId: UserFolderIdentifier? = null,
         ): List<ChildFolderData> {
-            // A parent with no map entry ends the recursion with an empty list. The Int id becomes
-            // a UInt key, and the toInt/toUInt round trip keeps the original bits.
-            val children = groupedChildFolders[UserFolderIdentifier(parentId.toUInt())] ?: return emptyList()
+            // A parent with no children to show ends the recursion with an empty list. The Int id
+            // becomes a UInt key, and the toInt/toUInt round trip keeps the original bits.
+            val parentIdentifier = UserFolderIdentifier(parentId.toUInt())
+            val children = groupedChildFolders.childrenOf(parentIdentifier, excludedFolderId)
 
             return children.map { folder ->
 
-                val folderEntity = ChildFolderData(UserFolderIdentifier(parentId.toUInt()), nestedDepth, folder, folder.isExpandedFolder, allParentsExpanded,
-                    groupedChildFolders[folder.id].orEmpty().isNotEmpty())
+                val folderEntity = ChildFolderData(
+                    parentId = parentIdentifier,
+                    nestedDepth = nestedDepth,
+                    folder = folder,
+                    isExpandedFolder = folder.isExpandedFolder,
+                    isAllParentsFolderExpanded = allParentsExpanded,
+                    hasChildren = groupedChildFolders.childrenOf(folder.id, excludedFolderId).isNotEmpty(),
+                )
 
                 buildList {
                     add(folderEntity)
@@ -53,10 +65,23 @@
                         buildChildFolderList(groupedChildFolders,
                             parentId = folder.id.value.toInt(),
                             nestedDepth + 1,
-                            allParentsExpanded = folder.isExpandedFolder && allParentsExpanded)
+                            allParentsExpanded = folder.isExpandedFolder && allParentsExpanded,
+                            excludedFolderId = excludedFolderId)
                     )
                 }
             }.flatten()
         }
+
+        /**
+         * Returns the children of [parentId] that get a row: none if the parent itself is excluded,
+         * otherwise all but the excluded folder.
+         */
+        private fun Map<UserFolderIdentifier?, List<Folder.UserFolder>>.childrenOf(
+            parentId: UserFolderIdentifier,
+            excludedFolderId: UserFolderIdentifier?,
+        ): List<Folder.UserFolder> {
+            if (parentId == excludedFolderId) return emptyList()
+            return this[parentId].orEmpty().filter { it.id != excludedFolderId }
+        }
     }
 }
